The date wheels only bound the year. The month and day wheels always offer a full year and a full month. A birthday picker built on this panel therefore still lets someone choose a day later this year that has not happened yet. A preset time outside the range is only half corrected: the year snaps to a bound but the month and day are kept. The panel should allow only dates from 1 January 1950 up to today, and preset dates outside that should land on the nearest bound. Callers should also be able to narrow or move this range.

Today the constructor gives the year wheel a minimum of `MIN_YEAR` and a maximum of the current year, read once. The month wheel is fixed at 1 to 12. The day wheel's maximum comes from `updateDays`, which asks a cleared `Calendar` for the actual maximum of the selected month. Nothing ties the month or day wheel to the year bounds. Suppose the view is created on 10 March. In the current year a user can still scroll to December and day 31. `getDate` then returns midnight of a date nine months in the future. For a birthday, which is what the listener feeds back into `mBirthday`, that is simply invalid input the panel could have prevented.

The same gap shows in `setCurrentTime`. Passing a date such as 15 June 1940 sets the year wheel to 1940, and the picker clamps that to its minimum, 1950. The month and day are then set to 6 and 15 as given. The panel shows 15 June 1950, a date that has nothing to do with either the input or the bound. The honest result is the nearest allowed date, 1 January 1950.

I want the bounds held as two whole dates rather than a pair of years. These are `minDate` and `maxDate` fields, initialised as field initialisers so they exist before the constructor body runs. `minDate` is cleared and set to 1 January of `MIN_YEAR`. `maxDate` is simply `Calendar.getInstance()` at construction, which keeps the existing behaviour that the upper bound is read once and stays put. From these I derive each wheel's range in turn. The year wheel spans the two bound years. The month wheel starts at the minimum's month only when the selected year is the minimum's year, and otherwise at 1. It ends at the maximum's month only in the maximum's year, and otherwise at 12. The day wheel starts at the minimum's day only when year and month both match the minimum, and it ends at the maximum's day when they match the maximum. Otherwise it ends at the calendar's actual maximum, exactly as `updateDays` computes it now.

Order matters because `NumberPicker` clamps the current value when its bounds move, and it does so without firing the change listener. So `onValueChange` has to recompute months before days when the year changes, and days alone when the month changes. After the month range is recomputed the month value may already be clamped. The day range must then read that clamped value, which it does since it runs second. One example is switching from an earlier year with November selected back into the maximum's year. The month clamps to 3, and the day range is then computed for March, so it is capped at 10. Checking `picker == year` keeps the month recomputation off the month wheel's own changes. The day wheel still needs no listener.

There is a subtlety in moving a picker's range. Calling `setMinValue` with a value above the current maximum would briefly leave the picker with minimum above maximum. To avoid that I want a small static helper. It first lowers the minimum to the smaller of the old and new minimum, then sets the maximum, then raises the minimum to its target. Take going from 1..3 to 5..12. It leaves the minimum at 1, sets the maximum to 12, then sets the minimum to 5, and the value clamps up to 5. Going from 5..12 to 1..3, it sets the minimum to 1 first, then the maximum to 3. At no point is the range inverted. The helper replaces the plain `setMinValue`/`setMaxValue` pairs in the constructor. The month and day wheels start at NumberPicker's default range, and the first `setCurrentTime(0)` call sets them through the helper anyway.

`setCurrentTime` keeps its signature and its meaning of 0 as today, so the existing caller that passes `curTime` still compiles and behaves the same for in-range values. Its body becomes a thin wrapper around a private `showDate(Calendar)`. That method first moves the calendar to `minDate` or `maxDate` when it lies before or after them. It then sets year, recomputes months, sets month, recomputes days and sets day. The existing comment about running `updateDays` before setting the day stays true and stays where it is. Comparing with `before`/`after` works on full instants. A date later on the last allowed day than the moment `maxDate` was captured gets clamped to `maxDate`, which is the same day, so what the wheels show is unchanged. With 0, "now" is a few milliseconds after construction and clamps to the same day for the same reason.

For callers that want a different window, such as a future-only appointment picker or a minimum age, I will add a public `setDateRange(long, long)` in seconds, with 0 for either side meaning its default. It builds the new bounds in temporary calendars and rejects a minimum after the maximum with an `IllegalArgumentException` before touching any state. It then copies them into the fields, recomputes the year range and re-shows the currently selected date through `showDate`, so the selection moves into the new range if needed. I go through a `Calendar` built from `getDate()` rather than calling `setCurrentTime(getDate())`. A selected local midnight could come out as 0 seconds in some zone, and `setCurrentTime` would read that 0 as "today".

I considered only capping the year and checking the date in `getDate`. That would leave the wheels offering impossible dates and push error handling onto every listener. I also considered making the month and day wheels wrap-free and validating inside `onButton`. Restricting the ranges themselves is what a wheel is for, and it keeps `getDate` and `onButton` untouched. The listener contract and the meaning of seconds since the epoch at local midnight are unchanged.

A test should pin down several cases. With the default range, the month wheel in the current year tops out at the current month, and the day wheel in the current month tops out at today's day. `setCurrentTime` for 15 June 1940 yields `getDate` equal to 1 January 1950 at local midnight. Changing the year away from and back to the current year with a late month selected clamps the month and then the day in that order. `setDateRange` with reversed bounds throws and leaves the wheels as they were. A leap-year February in a middle year still offers 29 days.

@@ -23,6 +23,8 @@
     private final NumberPicker year;
     private final NumberPicker month;
     private final NumberPicker day;
+    private final Calendar minDate = Calendar.getInstance();
+    private final Calendar maxDate = Calendar.getInstance();
     private DataTimerWheelListener listener;
 
     public CustomDataTimerWheelView(Context context, AttributeSet attrs) {
@@ -30,30 +32,50 @@
         year = addWheel(R.id.customer_wheel_year);
         month = addWheel(R.id.customer_wheel_month);
         day = addWheel(R.id.customer_wheel_day);
-        year.setMinValue(MIN_YEAR);
-        // The upper bound is read once, at construction, and stays fixed for the life of the view.
-        year.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
-        month.setMinValue(1);
-        month.setMaxValue(12);
-        day.setMinValue(1);
+        minDate.clear();
+        minDate.set(MIN_YEAR, Calendar.JANUARY, 1);
+        // By default the upper bound is today, read once at construction; setDateRange can move it.
+        updateYears();
         // Only the year and month change the day count, so the day wheel needs no listener.
         year.setOnValueChangedListener(this);
         month.setOnValueChangedListener(this);
         setCurrentTime(0);
     }
 
-    /** 秒; 0 表示未设置, 显示今天. */
+    /** 秒; 0 表示未设置, 显示今天; 超出可选范围时取最近的边界. */
     public void setCurrentTime(long seconds) {
         Calendar calendar = Calendar.getInstance();
         if (seconds != 0) {
             calendar.setTimeInMillis(seconds * 1000L);
         }
+        showDate(calendar);
+    }
+
+    private void showDate(Calendar calendar) {
+        // Dates outside the allowed range are moved to the nearest end of it.
+        if (calendar.before(minDate)) {
+            calendar = (Calendar) minDate.clone();
+        } else if (calendar.after(maxDate)) {
+            calendar = (Calendar) maxDate.clone();
+        }
         year.setValue(calendar.get(Calendar.YEAR));
+        updateMonths();
         month.setValue(calendar.get(Calendar.MONTH) + 1);
         // This must run before the day is set. If the previous month's shorter range were still in
         // place, a 31 would be clamped by the non-wrapping picker.
         updateDays();
         day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void updateYears() {
+        setRange(year, minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR));
+    }
+
+    private void updateMonths() {
+        int selectedYear = year.getValue();
+        int first = selectedYear == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) + 1 : 1;
+        int last = selectedYear == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        setRange(month, first, last);
     }
 
     private void updateDays() {
@@ -62,11 +84,30 @@
         // The month wheel counts from 1 but Calendar months count from 0. For example, a leap-year
         // February gives an actual maximum of 29, and any other February gives 28.
         calendar.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int first = isSelectedMonth(minDate) ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int last = isSelectedMonth(maxDate) ? maxDate.get(Calendar.DAY_OF_MONTH)
+                : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(day, first, last);
+    }
+
+    private boolean isSelectedMonth(Calendar bound) {
+        return year.getValue() == bound.get(Calendar.YEAR)
+                && month.getValue() == bound.get(Calendar.MONTH) + 1;
+    }
+
+    /** Lowers the minimum first, so the picker never holds a minimum above its maximum. */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(Math.min(picker.getMinValue(), min));
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // The month range depends on the year and must be settled before the day range.
+        if (picker == year) {
+            updateMonths();
+        }
         updateDays();
     }
 
@@ -80,6 +121,32 @@
         return calendar.getTimeInMillis() / 1000L;
     }
 
+    /**
+     * 可选日期范围, 单位秒; 0 表示使用默认值 (1950-01-01 / 今天). 当前选中的日期会被移入新范围.
+     */
+    public void setDateRange(long minSeconds, long maxSeconds) {
+        Calendar newMin = Calendar.getInstance();
+        if (minSeconds != 0) {
+            newMin.setTimeInMillis(minSeconds * 1000L);
+        } else {
+            newMin.clear();
+            newMin.set(MIN_YEAR, Calendar.JANUARY, 1);
+        }
+        Calendar newMax = Calendar.getInstance();
+        if (maxSeconds != 0) {
+            newMax.setTimeInMillis(maxSeconds * 1000L);
+        }
+        if (newMin.after(newMax)) {
+            throw new IllegalArgumentException("minimum date is after maximum date");
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(getDate() * 1000L);
+        minDate.setTimeInMillis(newMin.getTimeInMillis());
+        maxDate.setTimeInMillis(newMax.getTimeInMillis());
+        updateYears();
+        showDate(selected);
+    }
+
     public void setWheelListener(DataTimerWheelListener listener) {
         this.listener = listener;
     }
